The network-problem notice pops up the moment its broadcast arrives, even when the connection returns seconds later and a restart broadcast closes the dialog again. Users are interrupted for nothing, and senders cannot prevent it. Let the network broadcast carry an optional long extra named `noticeDelay`, in milliseconds, that holds the notice back. If a restart arrives during the wait, or the forced-offline notice is shown, the held-back notice must never appear. Repeated delayed broadcasts must not extend a wait already running. Broadcasts without the extra, or with zero or less, show the notice immediately, as today.

Today the network branch of `onReceive` has only one answer to a drop. If the application has a context registered, it calls `showNotifyNet(con)` inside a try block, straight away. The restart branch then calls `dismissDialog()`, which closes whatever dialog sits in the static field. Nothing sits between those two events, so a drop that heals quickly still puts a dialog in front of the user and then takes it away.

The flicker is not the only cost. As the class comment says, both notices clear the stored log id, and their buttons finish the chat screen. A user who reacts quickly to a notice that was about to vanish can therefore lose the open chat over a hiccup. The receiver knows when a restart comes, so it is the natural place to let the two events cancel out.

I make the wait opt-in and read it from the broadcast. A fixed wait would be simpler, but it would alter the timing for every existing sender, and I have no basis for choosing one number for all of them. With `getLongExtra` and a default of 0, a broadcast that lacks the extra takes the same immediate path as now. The value has to be put in as a long, because an int under the same key is not read as one and falls back to 0. The comment on the key states the type.

The waiting state has to be static. The dialog field is static already so that the restart branch can reach a dialog created by an earlier broadcast, and the same concern applies here: the restart may be handled by a different receiver instance from the one that started the wait. I keep one handler on the main looper and one field for the waiting runnable. Receivers normally run on the main thread too, so a cancel and an expiry should not overlap; if some registration uses another thread, that would have to be checked.

When the wait ends, I don't want a second copy of the try and catch around the dialog call. The runnable instead clears the pending field and calls `onReceive` with a fresh intent that has the same action and no extra. That goes down the immediate path, so a failure to add the window is logged just as it is for an undelayed notice. It also reads the registered context again, which matters because the screen present when the wait began may be gone by then. If none is registered at that point, no notice is shown.

Take a network broadcast with `noticeDelay` of 10000 and a restart 3000 ms later. Under the present lines the extra is ignored, the dialog opens at 0 ms and is dismissed at about 3000 ms. Under the new lines the first broadcast only schedules, the restart removes the scheduled runnable, and nothing opens. Without a restart, the notice opens at about 10000 ms. With no extra at all, the delay is 0, the test for a positive delay fails, and the notice opens at once in both cases.

Repeats need a decision. If each delayed broadcast started the clock again, a connection that fails every 5 seconds with a delay of 10000 would never be reported. So the first deadline stands, and later delayed broadcasts are ignored while one is pending, even if they ask for a shorter wait. An undelayed broadcast is different: the sender wants the notice now, so it is shown and the pending one is dropped, which avoids a second dialog for the same problem a little later.

The forced-offline branch also has to drop a pending wait. Once the user is told that the account has been taken offline, a network notice turning up on top of that would only confuse. I cancel inside the check for a registered context, because without one the forced-offline notice is not shown, and the waiting network notice may then be the only thing the user gets to see. The restart branch cancels unconditionally, just as it dismisses unconditionally.

Some comments stop being accurate and need attention. The remark that a broadcast is silently ignored when no context is registered is no longer right, since a delayed one is accepted and looks for a context at the end of its wait. The restart remark should cover cancelling as well as closing, and the class comment should mention the wait. The wait lives in memory only, so it is lost if the process dies; for a notice about the running session that seems acceptable.

A test should pin down that a broadcast without the extra, with 0 and with a negative value all show the notice immediately. With a positive delay it should check that nothing appears before the deadline, that the notice appears once after it, and that a restart or a forced-offline notice in between prevents it. It should also send two delayed broadcasts and confirm the first deadline holds, then start a new wait after a cancel to show that the pending field is properly reset.

@@ -3,7 +3,8 @@
  * network-problem notice, and dismissal of that network notice. onReceive picks the branch by
  * action string and shows each dialog on the context kept by BaseApplication, not on the
  * receiver's own context. The network dialog is kept in the static field so that a later restart
- * broadcast can close it. Both notices clear the stored log id, and their buttons finish the chat
+ * broadcast can close it; its sender may also ask for it to be held back for a while, in which
+ * case a restart cancels it. Both notices clear the stored log id, and their buttons finish the chat
  * screen registered as the XMPP context before optionally opening a login screen.
  */
 package com.evvovio.appplatform.communication.service;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvovio.appplatform.application.BaseApplication;
@@ -33,18 +36,34 @@
 	 * network notice is stored here, so the other-device dialog is never dismissed through it.
 	 */
 	public static AlertDialog dialog = null;
+
+	/**
+	 * Optional long extra of the network broadcast: milliseconds to wait before the notice is
+	 * shown. Absent, zero or negative means at once.
+	 */
+	public static final String EXTRA_NOTICE_DELAY = "noticeDelay";
+
+	// Static because the restart broadcast may be handled by another receiver instance.
+	private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+	private static Runnable pendingNotice = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Every branch but restart needs this context; if the application has none registered, the
-		// broadcast is silently ignored.
+		// Showing a notice needs this context; if the application has none registered, no notice
+		// is shown. A postponed notice looks it up again when its wait is over.
 		Context con = BaseApplication.getInstance().getmContext();
 		// The forced-offline action is sent by IMMessageService when its handler gets OTHER.
 		if("com.evvovio.appplatform.unline".equals(intent.getAction())) {
 			if(con != null) {
+				cancelPendingNotice();
 				showNotifyOther(con);
 			}
 		} else if ("com.evvovio.appplatform.onnet".equals(intent.getAction())) {
-			if(con != null) {
+			long delay = intent.getLongExtra(EXTRA_NOTICE_DELAY, 0);
+			if(delay > 0) {
+				postponeNotifyNet(context, intent, delay);
+			} else if(con != null) {
+				cancelPendingNotice();
 				// Adding a dialog window can fail when the context can no longer host one, so the
 				// failure is only logged and the receiver keeps running.
 				try {
@@ -54,12 +73,40 @@
 				}
 			}
 		} else if ("com.evvovio.appplatform.restart".equals(intent.getAction())) {
-			// Restart only closes the pending network notice; it does not reconnect or log in
-			// again.
+			// Restart only closes the network notice or cancels a postponed one; it does not
+			// reconnect or log in again.
+			cancelPendingNotice();
 			dismissDialog();
 		}
 	}
 
+	
+	/**
+	 * Handles a network broadcast again once its delay is over, unless it is cancelled first.
+	 */
+	private void postponeNotifyNet(final Context context, final Intent intent, long delay) {
+		// The first deadline stands: pushing it back on every repeat would keep a connection that
+		// goes on failing from ever being reported.
+		if(pendingNotice != null) {
+			return;
+		}
+		pendingNotice = new Runnable() {
+			@Override
+			public void run() {
+				pendingNotice = null;
+				// Without the extra the notice is shown at once.
+				onReceive(context, new Intent(intent.getAction()));
+			}
+		};
+		NOTICE_HANDLER.postDelayed(pendingNotice, delay);
+	}
+	
+	private void cancelPendingNotice() {
+		if(pendingNotice != null) {
+			NOTICE_HANDLER.removeCallbacks(pendingNotice);
+			pendingNotice = null;
+		}
+	}
 	
 	private void dismissDialog() {
 		if(dialog != null) {
